The connectivity helper repeats itself. The ConnectivityManager lookup is written out twice, once for an Activity and once for a Context, and the rule that a missing NetworkInfo counts as not connected is spelled out in all three boolean checks. Some null handling also covers cases that cannot happen, which hides the one real case: ACCESS_NETWORK_STATE being denied. Each rule should exist in one place, so that a later fix cannot reach only some entry points. Callers must notice nothing: same public methods, same results, and the permission check still applies only to the Activity-based methods.

The two private lookups, getConnectivityManagerFromActivity and getConnectivityManager, both end in the same expression: applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) cast to ConnectivityManager. The only real difference is that the Activity version asks PermissionUtils for ACCESS_NETWORK_STATE first and returns null if it is not granted. That single decision is spread over a mutable variable set to null, a conditional assignment and a return, and then getActiveNetworkInfoFromActivity has to interpret the null again.

The nullability is also misleading. getConnectivityManager declares a nullable result, but the cast is to the non-null ConnectivityManager, so a missing service throws at the cast and null never comes back. The safe call in getActiveNetworkInfoFromContext therefore guards nothing. In getActiveNetworkInfoFromActivity the elvis has already returned on null, yet the variable is declared nullable and is followed by another safe call. Someone reading this has to work out which of these nulls can occur, and the answer is only the one caused by a denied permission.

I want the permission check to sit directly in getActiveNetworkInfoFromActivity: return null when it is not granted, otherwise delegate to getActiveNetworkInfoFromContext. An Activity is a Context, and both paths already go through applicationContext, so the delegated call asks the same service in the same way. getConnectivityManager then becomes the only lookup and can return a plain ConnectivityManager. The order also holds: the permission is still tested before the system service is touched.

The other repetition is networkInfo != null && networkInfo.isConnected, which stands in both isConnected overloads and again at the front of the condition in isWifiConnected. I move it into a private function, hasConnection, which takes the nullable NetworkInfo. I avoid calling it isConnected, because a third overload with a nullable parameter next to isConnected(Context?) would make calls harder to read. The comment explaining what a null means moves with it, and it now mentions the denied permission too, since that is the other way a null arrives there.

One tempting shortcut is to make isWifiConnected call isConnected(activity) and then fetch the NetworkInfo again to look at its type. I reject that because it would query the system twice, and the active network could change between the two reads. Keeping one networkInfo value and testing it with hasConnection and then its type preserves the single snapshot. The compiler cannot infer from hasConnection that the value is non-null, so the type is read with a safe call. A null would compare unequal to TYPE_WIFI anyway, and hasConnection has already returned false by then.

Take an Activity without ACCESS_NETWORK_STATE. Today the lookup leaves connectivityManager null, the elvis returns null, and isConnected gives false. Afterwards getActiveNetworkInfoFromActivity returns null straight from the permission check, hasConnection(null) is false, and the caller gets the same false. Now take a granted permission and a connected network of type TYPE_MOBILE. Today isConnected gives true, while isWifiConnected passes its first two conditions and fails on the type, giving false. Afterwards hasConnection gives true in both methods and the type comparison still makes isWifiConnected false.

It would be a mistake to unify further by giving the Context path the permission check as well. Some callers pass a plain context and others cast to BaseActivity, so the chosen overload decides whether the check runs, and changing that would change results. The context!! assertion stays for the same reason: a null Context fails with a NullPointerException today and must keep doing so. Java callers use both the static form and the Companion form of isConnected, so the signatures and the @JvmStatic annotations stay as they are.

A test should pin down that a denied permission gives false from isConnected(activity) and isWifiConnected(activity) without the system service being requested. It should also cover a null active network, a present but disconnected one, connected Wi-Fi and connected mobile data for each boolean method. One more case is worth having: isConnected called with a Context should never consult PermissionUtils, because the shared path makes it easier to move that check to the wrong level by accident.

@@ -20,53 +20,46 @@
     companion object {
 
         //region Private Methods
-        private fun getConnectivityManagerFromActivity(activity: Activity): ConnectivityManager? {
-            var connectivityManager: ConnectivityManager? = null
-            // Without the permission the system service is never queried, so the method returns
-            // null.
-            if (PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                connectivityManager = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            }
-            return connectivityManager
+        private fun hasConnection(networkInfo: NetworkInfo?): Boolean {
+            // A null NetworkInfo, meaning there is no active network or the permission is denied,
+            // gives false.
+            return networkInfo != null && networkInfo.isConnected
         }
 
-        private fun getConnectivityManager(context: Context): ConnectivityManager? {
+        private fun getConnectivityManager(context: Context): ConnectivityManager {
             return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
         //endregion
 
         //region Public Methods
         fun getActiveNetworkInfoFromActivity(activity: Activity): NetworkInfo? {
-            // The elvis returns early when no manager was obtained, for example when the
-            // permission is denied.
-            val connectivityManager: ConnectivityManager? = getConnectivityManagerFromActivity(activity) ?: return null
+            // Without the permission the system service is never queried, so the method returns
+            // null.
+            if (!PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return null
+            }
 
-            return connectivityManager?.activeNetworkInfo
+            return getActiveNetworkInfoFromContext(activity)
         }
 
         fun getActiveNetworkInfoFromContext(context: Context?): NetworkInfo? {
-            val connectivityManager: ConnectivityManager? = getConnectivityManager(context!!)
-
-            return connectivityManager?.activeNetworkInfo
+            return getConnectivityManager(context!!).activeNetworkInfo
         }
 
         @JvmStatic
         fun isConnected(activity: Activity): Boolean {
-            val networkInfo: NetworkInfo? = getActiveNetworkInfoFromActivity(activity)
-            // A null NetworkInfo, meaning there is no active network, gives false.
-            return networkInfo != null && networkInfo.isConnected
+            return hasConnection(getActiveNetworkInfoFromActivity(activity))
         }
 
         @JvmStatic
         fun isConnected(context: Context?): Boolean {
-            val networkInfo: NetworkInfo? = getActiveNetworkInfoFromContext(context)
-            return networkInfo != null && networkInfo.isConnected
+            return hasConnection(getActiveNetworkInfoFromContext(context))
         }
 
         fun isWifiConnected(activity: Activity): Boolean {
             val networkInfo: NetworkInfo? = getActiveNetworkInfoFromActivity(activity)
             // A connected mobile-data network gives false because its type is not TYPE_WIFI.
-            return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
+            return hasConnection(networkInfo) && networkInfo?.type == ConnectivityManager.TYPE_WIFI
         }
         //endregion
     }
